When the YX list has already been delivered from the cache and the network call behind it then fails, the view is still told that loading failed, with no data. A usable list can be lost that way. Keep the cached list in place in that case and tell the user with a short toast that the update failed. Failures without a cached list should behave as today.

The callback routes a cached response into onSuccess, so a good cached list reaches the view first and the network result follows whenever both arrive. Nothing remembers that first delivery. If the network call then ends in a transport error, onError calls getYXList(1, null), and a status other than "200" does the same before showing the server message. The view gets a list and then a failure with null for the same request. YXFragment implements that view, and it probably swaps its content for an error state on code 1, which throws away something the user could still read.

I want the callback to know whether its own request has already shown a cached list. A boolean in the anonymous callback fits, because each call to reqYXList builds a fresh callback, so the flag cannot leak from one refresh into the next. A field on the presenter would need resetting at the right moment. Sending a new code to the view is the other obvious route, but the fragment would have to learn it first, and an unknown code could land in any branch there. Withholding code 1 needs no change in the contract.

The flag must be true only when the cached response has status "200" and non-null data. A cached response with null data yields code 2, and one with another status yields code 1; neither leaves a list worth protecting, so a later failure should still report code 1. A network answer of "200" with null data after a cached list also still reports code 2, since the server is then really saying there is nothing to show.

Both failure paths go through one helper so they cannot drift apart. Take a cached list followed by a transport error: today the view receives the list and then getYXList(1, null); afterwards it receives only the list, and a toast says the update failed and saved content is showing. With a cached list followed by status "500" and the message "busy", the view keeps the list and the toast reads "busy", as it does now. If that message is empty, the new notice appears instead, so the failure is never silent. Without a cached list, a transport error still gives getYXList(1, null) and no toast from this callback.

Two things need checking elsewhere. If super.onError already shows a toast of its own, the user could see two. The fragment should also end its refresh indicator when it receives the cached list, because no further view call follows a failure in that case. A test should pin the sequence of view calls for cache then error, cache then non-"200", cached null data then error, and error alone. The comments describing when the view is called need to state the new exception.

@@ -3,7 +3,8 @@
  * data is present, 2 means status "200" without data, and 1 means any other status or a transport
  * error. The request map is empty, so no token, page or count is sent, and the whole list arrives
  * in one call. A non-200 status also shows the server message as a toast when it has text. Cached
- * responses go through the same checks as network ones.
+ * responses go through the same checks as network ones. Once a cached list has been reported, a
+ * failed network call does not report code 1: the list stays and only a toast is shown.
  */
 package com.sydavan.yunkufang.ui.presenter;
 
@@ -45,26 +46,41 @@
                         getView().getYXList(2, null);
                     }
                 } else {
-                    getView().getYXList(1, null);
-                    // The toast is skipped for a null or empty message, so no blank toast appears.
-                    if (!StringUtil.isNullOrEmpty(body.message)) {
-                        new ToastUtil(App.getMContext(), body.message).show();
-                    }
+                    reportFailure(body.message);
                 }
             }
 
             @Override
             public void onError(Response<BaseResponse<YXEntity>> response) {
                 super.onError(response);
-                getView().getYXList(1, null);
+                reportFailure(null);
             }
 
             // A cached response is routed into onSuccess, so cached and network results pass the
-            // same status and null checks. If both arrive, the view is called once for each.
+            // same status and null checks. If both arrive, the view is called once for each, except
+            // that a failure following a cached list is not passed to the view.
             @Override
             public void onCacheSuccess(Response<BaseResponse<YXEntity>> response) {
                 super.onCacheSuccess(response);
                 onSuccess(response);
+                final BaseResponse<YXEntity> body = response.body();
+                cachedListShown = body.getStatus().equals("200") && body.getData() != null;
+            }
+
+            // True once this request has given the view a list (code 0) from the cache.
+            private boolean cachedListShown = false;
+
+            private void reportFailure(String message) {
+                if (!cachedListShown) {
+                    getView().getYXList(1, null);
+                } else if (StringUtil.isNullOrEmpty(message)) {
+                    // The view hears nothing in this case, so the user is told the list is a saved one.
+                    new ToastUtil(App.getMContext(), "更新失败，当前显示的是已保存的内容").show();
+                }
+                // The toast is skipped for a null or empty message, so no blank toast appears.
+                if (!StringUtil.isNullOrEmpty(message)) {
+                    new ToastUtil(App.getMContext(), message).show();
+                }
             }
         });
     }
